When a product row receives new content that has no saved scroll spot, it stays wherever the previous content was scrolled to, so shoppers can land mid-row and miss the leading products. Such a row should open at its first card, while saved spots are still restored.

When a different bean arrives, bindContent reuses the existing adapter, looks up a saved spot by key and scrolls only if the key is not -1, a cache entry exists and the layout manager reports items. If there is no entry, nothing touches the scroll state. A RecyclerView whose data set is swapped under the same layout manager keeps its place as far as it can, so the new content inherits a position that belonged to the old one.

I want the missing-spot case to be an explicit decision: go to position 0 with offset 0. The item count check moves to the outside, because it applies to both outcomes, and the choice between the saved spot and the start sits inside it. Clearing the adapter or attaching a fresh one would also reset the row, but it would throw away the reuse that the method's comment describes. Scrolling through the same scrollToPositionWithOffset call fits better and runs without animation.

Say the row rests on position 6 and a new bean with 10 goods arrives with no cache entry. Today the condition is false and the row stays around position 6; afterwards it is sent to (0, 0). If the entry holds position 3 and offset -40, both versions scroll to (3, -40). An empty bean still triggers no scroll. With key -1 the lookup result is still ignored, so that row now starts at the first card too. On a first bind the extra call is harmless, since the row is already at its start.

Binding the same bean instance again skips the whole block, so a row the user is scrolling does not jump. A reload that delivers equal goods in a new instance may now return to the start if its key differs; that depends on how the content data computes its hash, which still has to be checked. A test should pin down four cases: new bean without a spot, new bean with one, same bean again, and an empty bean. The comments describing the restore need to mention the return to the first card.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of product cards in a list slot, optionally ending with a
  * "more" tile. createView builds a horizontal RecyclerView, and bindContent attaches or refreshes
- * the inner TMSSkuListAdapter and then restores any saved scroll spot. Scroll spots live in a
+ * the inner TMSSkuListAdapter and then restores any saved scroll spot, or goes back to the first
+ * card when new content has none. Scroll spots live in a
  * static SparseArray shared by every instance and keyed by the hash of the grid's content data:
  * saveScrollPosition writes them, bindContent reads them and finalize drops them. Exposure and
  * click tracking report 1-based item positions with page code "007".
@@ -141,9 +142,9 @@
 
     /**
      * Passing the same bean instance again only keeps the reference, so a scrolled row is not
-     * reset. For a new bean, an existing adapter is reused. The cached spot is applied only when
-     * the key is valid and the adapter reports items; the lookup also runs for key -1, but that
-     * result is discarded.
+     * reset. For a new bean, an existing adapter is reused. If the adapter then reports items, the
+     * cached spot is applied when the key is valid and a spot was saved; otherwise the row goes
+     * back to its first card. The lookup also runs for key -1, but that result is discarded.
      */
     protected void bindContent(TMSPageInfo pageInfo, TMSLayoutInfo layout, TMSGridInfo gridInfo, TMSSkuListBean data) {
         if (skuListBean != data) {
@@ -160,8 +161,13 @@
             synchronized (positionCaches) {
                 cache = positionCaches.get(key);
             }
-            if (-1 != key && cache != null && layoutManager.getItemCount() > 0) {
-                layoutManager.scrollToPositionWithOffset(cache.position, cache.offset);
+            if (layoutManager.getItemCount() > 0) {
+                if (-1 != key && cache != null) {
+                    layoutManager.scrollToPositionWithOffset(cache.position, cache.offset);
+                } else {
+                    // Without this, a reused row would keep the scroll spot of the previous bean.
+                    layoutManager.scrollToPositionWithOffset(0, 0);
+                }
             }
         }
         skuListBean = data;
